PhotoTile can show a photo that is uploading or a photo that has loaded, but it has nothing for an upload that failed. A caller whose upload fails has to fall back to the ordinary image state, where a tap still opens a photo that never arrived.

Let callers pass an error message and a retry callback. A failed tile should show the message instead of the image and badge, keep the clear button but not the edit button, and retry when tapped, or ignore taps if no retry callback is given. A running upload takes precedence. Existing calls must behave as they do now.

The tile's content is chosen by a single test on isUploading. When it is true, the progress view fills the tile; otherwise the else branch runs and hands over to AppAsyncImage, followed by the badge and the corner buttons. There is no third outcome. An upload that ends in an error is neither in progress nor loaded, so the caller has to describe it as one of two states that are both wrong.

Each wrong state has its own cost. If the caller keeps isUploading true, the tile shows progress for something that has stopped, the clear button is hidden, and the click is disabled, so the user is stuck. If the caller sets it to false, the tile behaves as though the photo exists: the image is requested, the edit button may be offered, and a tap runs onClick.

A concrete case shows the second cost. Take id "42", url "local/a.jpg", isUploading false and an onClick that opens a viewer, right after the upload of that photo has failed. Today enabled evaluates to true, because the tile is not uploading and onClick is not null, so a tap calls onClick("42", "local/a.jpg"). The viewer opens for a photo that the server probably never received, and nothing on the tile says that anything went wrong.

I want the failure to be an explicit input. A nullable uploadError string does this with one parameter: null means no failure, and any other value is both the signal and the text to show. A separate boolean beside the message would allow contradictory combinations, such as a failure flag without any text. It also keeps wording and translation with the caller, who can write something like "Upload failed. Tap to retry." in the right language.

The retry itself needs its own callback. I could reuse onClick and let callers check their own state inside it, but then every caller has to remember that the same tap means two different things. An onRetry with the same id and url arguments as onClear, onEdit and onClick fits the existing convention, and the caller can tell which photo to send again.

The position of the new parameters matters. onClick is the last parameter today, so a caller may well pass it as a trailing lambda. If onRetry came after it, such a lambda would silently bind to onRetry, and ordinary taps would stop working. I therefore put both parameters just before onClick. A call that passes every argument by position, including onClick, would have to change, but its lambda would land on the String parameter uploadError and fail to compile, which is better than a silent mix-up.

For the tap, I choose the active callback once, in a local onTileClick: null while uploading, onRetry when uploadError is set, and onClick otherwise. The clickable modifier is then enabled exactly when onTileClick is not null. With uploadError left at null, this gives the same result as the present condition, since the value is non-null only if the tile is not uploading and onClick is supplied.

With the same example and uploadError set to "Upload failed. Tap to retry.", onTileClick becomes onRetry. A tap calls onRetry("42", "local/a.jpg") and onClick is never reached. If the caller gives no onRetry, onTileClick is null and the tile ignores taps. I deliberately do not fall back to onClick there, because opening the missing photo is the behaviour I am trying to prevent.

Precedence between the two states needs a decision, because a retry normally starts while the old message is still in the caller's state. I let isUploading win everywhere. With isUploading true and uploadError still set, onTileClick is null, the progress view is shown and the buttons stay hidden. The caller can simply switch isUploading on and clear the message later, and the tile never shows an error and progress together.

The message is a single Text centred in the Box, using the caption style and the theme's error colour. I limit it to three lines with an ellipsis, because tiles can be small and a long server message should not spill over. Horizontal padding of Dimens.size2x keeps it off the edges. On a very small tile the text could still run under the clear button, but the button is drawn later and so stays on top and tappable. The contrast of the error colour against the tile's background still has to be checked in the app's themes.

The corner buttons need more than a new branch. They sit inside the else branch, so a failed tile would have no way to be removed, and removing it is the other obvious thing a user wants besides retrying. I could repeat the clear button in the failure branch, but then its flags and callback would exist twice. Instead, I move the controls below the content choice and guard them with !isUploading, which preserves today's rule that they are hidden during an upload.

Inside that block, the clear button depends on the same flags as before. The edit button gets one further condition, uploadError == null, because there is no loaded photo to edit in the failed state. For a tile without an error, both buttons appear under exactly the present conditions, with the same alignments and icons. They are still emitted after the image and badge within the same Box, so they remain drawn above them.

The comments have to follow. The file header describes only two states, and the KDoc says that both buttons are drawn whenever their flags allow, which would be false for the edit button on a failed tile. The comment above the Surface explains the old two-part click condition. I rewrite all three, and the KDoc is also the right place to record that isUploading takes precedence over uploadError.

Compose UI tests should pin down the choice of callback and content. With an error and onRetry, the message is displayed, and a tap reports the tile's id and url to onRetry while onClick stays silent. With an error and no onRetry, the tile is disabled even if onClick is supplied. With isUploading also true, the message is absent and neither callback fires. A final case with all visibility flags on should check that a failed tile offers clear but not edit, and that without an error both buttons are still there.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable photo tile that shows either an upload progress view or a loaded image, with
- * an optional caption badge and optional clear and edit buttons in the top corners. While
- * uploading, the image, badge and buttons are hidden and the tile's own click is disabled. Every
- * callback receives the tile's id and url unchanged, so the caller can tell which photo was acted
- * on.
+ * Renders a clickable photo tile that shows an upload progress view, an upload error message or a
+ * loaded image, with an optional caption badge on the image and optional clear and edit buttons in
+ * the top corners. While uploading, the image, badge and buttons are hidden and the tile's own
+ * click is disabled. After a failed upload, the message replaces the image and badge, only the
+ * clear button remains, and a tap on the tile asks for a retry. Every callback receives the tile's
+ * id and url unchanged, so the caller can tell which photo was acted on.
  */
 package com.syverix.storybook.components.photos
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverix.icons._24.ArrowsAndActions24
@@ -37,9 +40,14 @@
 import com.syverix.typography.appTypography
 
 /**
- * The clear and edit buttons are drawn whenever their visibility flags allow, even if onClear or
- * onEdit is null; a tap then does nothing. id defaults to the literal "empty" and is forwarded to
- * the callbacks as is.
+ * Unless the tile is uploading, the clear and edit buttons are drawn whenever their visibility
+ * flags allow, even if onClear or onEdit is null; a tap then does nothing. The edit button is also
+ * left out when uploadError is set. id defaults to the literal "empty" and is forwarded to the
+ * callbacks as is.
+ *
+ * A non-null uploadError marks the upload as failed and is shown as the message. A tap then goes to
+ * onRetry and never to onClick. isUploading takes precedence over uploadError, so the old message
+ * may stay set while a retry is running.
  */
 @Composable
 fun PhotoTile(
@@ -56,18 +64,26 @@
     shape: Shape = RoundedCornerShape(Dimens.size3x),
     onClear: ((imageId: String?, imageUrl: String?)  -> Unit)? = null,
     onEdit: ((imageId: String?, imageUrl: String?)  -> Unit)? = null,
+    uploadError: String? = null,
+    onRetry: ((imageId: String?, imageUrl: String?) -> Unit)? = null,
     onClick: ((imageId: String?, imageUrl: String?) -> Unit)? = null,
 ) {
+    // A failed tile never falls back to onClick, because there is no uploaded photo to open.
+    val onTileClick = when {
+        isUploading -> null
+        uploadError != null -> onRetry
+        else -> onClick
+    }
+
     // The shape is clipped before clickable, so the press ripple is drawn inside the rounded
-    // outline. The tile only reacts to taps when both conditions hold: not uploading and an
-    // onClick is supplied.
+    // outline. The tile only reacts to taps when its current state has a callback.
     Surface(
         modifier = modifier
             .clip(shape)
             .clickable(
-                enabled = !isUploading && onClick != null,
+                enabled = onTileClick != null,
                 onClick = {
-                    onClick?.invoke(id, url)
+                    onTileClick?.invoke(id, url)
                 }
             ),
         color = MaterialTheme.colorScheme.backgroundSecondary
@@ -82,6 +98,19 @@
                     modifier = Modifier.fillMaxSize(),
                     text = uploadId,
                     size = iconSize
+                )
+            } else if (uploadError != null) {
+                // Tiles can be small, so a long message is cut off instead of overflowing.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = Dimens.size2x),
+                    text = uploadError,
+                    style = MaterialTheme.appTypography.caption,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
                 )
             } else {
                 // The image always uses RoundedCornerShape(Dimens.size3x) rather than the shape
@@ -116,25 +145,26 @@
                         )
                     }
                 }
+            }
 
-                // controlsIsVisible gates both buttons together. Each button also needs its own
-                // flag: clear is pinned to TopStart and edit to TopEnd.
-                if (visibility.controlsIsVisible) {
-                    if (visibility.clearIsVisible) {
-                        TopActionButton(
-                            alignment = Alignment.TopStart,
-                            vector = ArrowsAndActions24.icClose,
-                            onClick = { onClear?.invoke(id, url) }
-                        )
-                    }
+            // controlsIsVisible gates both buttons together. Each button also needs its own flag:
+            // clear is pinned to TopStart and edit to TopEnd. A failed upload can be cleared, but
+            // it has no photo to edit.
+            if (!isUploading && visibility.controlsIsVisible) {
+                if (visibility.clearIsVisible) {
+                    TopActionButton(
+                        alignment = Alignment.TopStart,
+                        vector = ArrowsAndActions24.icClose,
+                        onClick = { onClear?.invoke(id, url) }
+                    )
+                }
 
-                    if (visibility.editIsVisible) {
-                        TopActionButton(
-                            alignment = Alignment.TopEnd,
-                            vector = Card24.icPencilSimpleFill,
-                            onClick = { onEdit?.invoke(id, url) }
-                        )
-                    }
+                if (visibility.editIsVisible && uploadError == null) {
+                    TopActionButton(
+                        alignment = Alignment.TopEnd,
+                        vector = Card24.icPencilSimpleFill,
+                        onClick = { onEdit?.invoke(id, url) }
+                    )
                 }
             }
         }
